Interest pages, category interest pages, tag pages and event tag pages cannot carry a Piano marker: markerPiano is always null on them, whatever the code that builds the page knows. Let these four pages accept an optional Piano marker, so that code reading markerPiano from any Page can also track them. Existing construction calls must keep compiling and still give null when no marker is passed.

Page declares markerPiano as an open property initialised to null, and its comment says that only variants overriding it in their constructor can hold a real value. InterestsPage, CategoriesInterestsPage, TagPage and EventTagPage do not override it. Code that holds a plain Page can therefore read markerPiano without branching, but for these four variants the answer is null by construction. The null does not mean that no marker exists, only that there is no way to supply one. The open default also hides the omission, because a variant that leaves the property out still compiles.

I give each of the four variants an overriding constructor parameter with a null default. It goes last in every parameter list, so positional calls keep their meaning and the existing destructuring positions do not shift. The alternative is a settable property on Page, but that would make the instances mutable and would leave the marker out of equals, hashCode and copy, which the current comment already notes as a limitation. Once these four declare it, every variant does, so the null in the base class serves no purpose. I make the property abstract, like label, collections and path beside it. The compiler then asks any future variant to decide about its marker.

For example, take a TagPage built with label "Jazz", an empty collections list and some tag as its item. Today its markerPiano is null and the constructor has no parameter to change that. With the new parameter the same call still compiles and still gives null, while adding markerPiano = m gives a page whose markerPiano is m. Likewise, an EventTagPage built with label "Finals", empty collections, empty items and type "sport" keeps a path of "" and a null marker, and it can now be copied with a marker set.

There is one visible consequence for these four data classes: the marker now counts in equality and hash codes, and it appears in toString. Two tag pages that differ only in their marker are no longer equal, which is right for a value that the page really carries. Pages built without a marker still compare as they do now. Two comments have to follow the code: the one on markerPiano, which lists the four variants as inheriting null, and the one on EventTagPage, which calls path the only property with a default.

This only makes room for the value. SubTagUseCase takes a TagPage and EventTagRepositoryImpl returns an EventTagPage, and neither has to change to keep compiling. The code that builds these pages probably still has to be taught to pass a marker, and that is separate work. A test should build each of the four variants without a marker and expect null, then build each with a marker and read it back through a reference typed as Page. It should also check that copy keeps the marker and that pages with different markers are unequal.

@@ -17,12 +17,11 @@
     abstract val collections: List<Section>
     abstract val path: String
     /**
-     * Only variants that override this in their constructor can carry a non-null value.
-     * InterestsPage, CategoriesInterestsPage, TagPage and EventTagPage inherit null, and because
-     * the value is not a constructor parameter there, it takes no part in their equals, hashCode
-     * or copy.
+     * Every variant takes this as a constructor parameter, so it counts in their equals, hashCode
+     * and copy. It is null unless the code that builds the page passes a value. Being abstract, it
+     * cannot be forgotten when a variant is added.
      */
-    open val markerPiano: MarkerPiano? = null
+    abstract val markerPiano: MarkerPiano?
 
     data class ProgramPage(
         override val label: String,
@@ -86,14 +85,16 @@
         override val label: String = "",
         override val collections: List<Section>,
         override val path: String = "",
-        val count: Int
+        val count: Int,
+        override val markerPiano: MarkerPiano? = null
     ) : Page()
 
     data class CategoriesInterestsPage(
         override val label: String = "",
         override val collections: List<Section>,
         override val path: String = "",
-        val interests: List<Section.Interests>
+        val interests: List<Section.Interests>,
+        override val markerPiano: MarkerPiano? = null
     ) : Page()
 
     /**
@@ -120,7 +121,8 @@
         override val label: String,
         override val collections: List<Section>,
         override val path: String = "",
-        val item: Item.Tag
+        val item: Item.Tag,
+        override val markerPiano: MarkerPiano? = null
     ) : Page()
 
     /**
@@ -137,15 +139,16 @@
     ) : Page()
 
     /**
-     * path is the only property with a default, so label, collections, items and type must all be
-     * supplied.
+     * path and markerPiano are the only properties with a default, so label, collections, items
+     * and type must all be supplied.
      */
     data class EventTagPage(
         override val label: String,
         override val path: String = "",
         override val collections: List<Section>,
         val items: List<Item.Tag>,
-        val type: String
+        val type: String,
+        override val markerPiano: MarkerPiano? = null
     ) : Page()
 
     data class DynamicPage(
